A post made through the HTTP helper can wait without limit. If the server accepts the connection but never answers, or the network drops packets silently, postPage blocks until the operating system gives up, or forever. The only escape is for another thread to call abort. Login, sync and the share calls all go through this helper, so a stalled server freezes whatever is waiting on them.

Callers should be able to set a limit for connecting and a limit for waiting on data. A post that exceeds either should fail with a ConnectException whose message says it timed out. Helpers created the current way must keep waiting without limit, exactly as now.

Today the helper builds a bare DefaultHttpClient in its no-argument constructor and never touches its connection parameters, apart from the cookie policy that postPage sets on each call. No connection timeout or socket read timeout is configured. httpClient.execute can therefore sit in connect for as long as the platform allows. EntityUtils.toString can sit in a read for as long as the server keeps the socket open and says nothing. The class comment names abort from another thread as the way out, but that needs a watchdog in every caller. The callers I know of simply create a helper and call postPage in sequence, so they probably have no such watchdog.

The missing piece is a way to hand the client two limits: one for establishing the connection and one for the longest silence while waiting for data. The Apache client already supports both through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. So the feature is mostly a matter of exposing them. I plan a constructor that takes both values in milliseconds and delegates to this() so the client is built in one place. I also plan a public setter, setTimeouts, so an existing helper can be adjusted between posts. The setter writes into httpClient.getParams(), the same parameter object postPage already writes the cookie policy into, so later executes pick the values up. I prefer this to passing limits into postPage. The helper already carries per-client state such as cookies, and adding an argument to postPage would touch every call site for no gain.

Zero keeps its usual meaning of "no limit". The no-argument constructor stays as it is, so existing callers keep today's unlimited waits. Negative values make no sense and would probably only fail later, inside the socket layer. The setter rejects them at once with an IllegalArgumentException, which is easier to trace.

A timeout should also be recognisable to callers. Today, failures during execute end up in one of two messages, "because of ClientProtocol" or "because of Connection". A timeout would land in the generic IOException branch and read as "because of Connection". I add catches for ConnectTimeoutException and SocketTimeoutException ahead of the IOException catch, both raising "Problem communicating with API because of Timeout" with the original exception as cause. ConnectTimeoutException is the client's own type for a failed connect. Some platform versions probably report a slow connect as a plain SocketTimeoutException instead, so both are caught. Both are IOException subclasses, which is why they must come before the IOException catch. The comment above the try says "Both failure types", which stops being true, so I reword it to cover every failure.

A read timeout can also occur after the status line has arrived, while EntityUtils.toString pulls the body. So the 200 branch gets a SocketTimeoutException catch ahead of its IOException catch, with the same Timeout message. A connect timeout cannot happen at that point, so that branch needs only the one extra catch.

The imports needed are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, all from libraries the file already uses. Nothing else changes. Non-200 statuses still raise "Http response status is not 200". Other IO failures keep the "Connection" and "IO" messages. abort still works the same way, and the cookie policy is still set on each post.

For example, with new HttpHelper() and a host that silently drops packets, postPage behaves as now: it waits in execute until the platform gives up, then throws "because of Connection". With new HttpHelper(10000, 30000) against the same host, execute gives up after about ten seconds and postPage throws ConnectException "Problem communicating with API because of Timeout" with a ConnectTimeoutException or SocketTimeoutException as cause. If a server sends a 200 status line and then stops sending for thirty seconds, the old code hangs in EntityUtils.toString. The new helper throws the same Timeout message with a SocketTimeoutException as cause.

A test should pin down several things. A helper with small timeouts against a server that accepts the connection and never responds throws ConnectException with the Timeout message and a SocketTimeoutException cause. The default constructor leaves both parameters at zero in httpClient.getParams(). setTimeouts(-1, 0) throws IllegalArgumentException. A normal 200 response still returns the body unchanged when timeouts are set.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -22,7 +23,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -40,6 +44,27 @@
         httpClient = new DefaultHttpClient();
         response = null;
         httpPost = null;
+    }
+    
+    /**
+     * Creates a helper whose posts give up when connecting takes longer than connectTimeoutMillis
+     * or when no data arrives for readTimeoutMillis. Zero means wait without limit.
+     */
+    public HttpHelper(int connectTimeoutMillis, int readTimeoutMillis) {
+        this();
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+    
+    /**
+     * Sets the limits used by later posts; zero means wait without limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
     }
     
     public void clearCookies() {
@@ -76,12 +101,18 @@
         httpPost.setEntity(entity);
         
         try {
-            // Both failure types are wrapped in ConnectException with the original exception kept
-            // as the cause.
+            // Every failure is wrapped in ConnectException with the original exception kept as the
+            // cause; timeouts get their own message.
             response = httpClient.execute(httpPost);
         } catch (ClientProtocolException e) {
             Log.d(TAG, "ClientProtocolException");
             throw new ConnectException("Problem communicating with API because of ClientProtocol", e);
+        } catch (ConnectTimeoutException e) {
+            Log.d(TAG, "ConnectTimeoutException");
+            throw new ConnectException("Problem communicating with API because of Timeout", e);
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "SocketTimeoutException");
+            throw new ConnectException("Problem communicating with API because of Timeout", e);
         } catch (IOException e) {
             Log.d(TAG, "IOException");
             throw new ConnectException("Problem communicating with API because of Connection", e);
@@ -97,6 +128,9 @@
             } catch (ParseException e2) {
                 Log.d(TAG, "ParseException");
                 throw new ConnectException("Problem communicating with API because of Parsing", e2);
+            } catch (SocketTimeoutException e2) {
+                Log.d(TAG, "SocketTimeoutException");
+                throw new ConnectException("Problem communicating with API because of Timeout", e2);
             } catch (IOException e2) {
                 Log.d(TAG, "IOException");
                 throw new ConnectException("Problem communicating with API because of IO", e2);
